Work answers can only be created for one question at a time. Anyone who needs answers for a whole group of report questions has to call once per question, and every call prepares its own helper and looks up the work assignment and work record again. Make it possible to create the answers for a list of questions in one call, both when answering starts the job and when it must not. All answers belong to one work record, follow the order of the questions, and an empty list writes nothing. Creating a single answer behaves as it does today.

There are two public ways to create an answer, createWorkAnswerForQuestion and createWorkAnswerForQuestionWithoutChangeSet, and both take exactly one WorkQuestion. Each creates and initializes an AddJobHelper, loads the assignment by id, looks for the work record that belongs to the job's work plan and that assignment, creates the record if there is none, and then builds one WorkAnswer from the question and the record.

A work report is made of many questions, so this shape suits a report poorly. The record depends only on the job and the assignment, never on the question, yet it is resolved again for each question. A caller with a group of questions has to write the loop itself, and nothing in the signature says that the answers end up under the same record. That follows only from the first call having stored something the second one can find.

The two methods are also almost the same code. They differ in two things when the record is missing: the status given to the new record, JobStatusStarted or JobStatusDefined, and whether createChangeSet is called afterwards. Adding list versions by copying these bodies would give four copies of the lookup, and the rule about when a job counts as started would be spread over all of them. So the find-or-create step has to move to one place before the list versions are added.

I put that step into findOrCreateWorkRecord, which takes the job id, the assignment id and a boolean startsJob. The flag decides the initial status and the change set together. Passing a status and a separate flag for the change set would allow combinations that nobody wants, such as a record with the defined status and a change set announcing it. With one flag only the two existing behaviours can be expressed.

The status object is built inside the branch that handles the missing record, as now, so a call that finds an existing record constructs none. One detail differs: the started path uses a fresh JobStatusStarted for the record and another for the change set today, and it will use one instance for both. Both uses only pass the status along to be recorded, so I expect no difference from that. The order stays the same too, with the record first and the change set after it.

On top of this come two public methods, createWorkAnswersForQuestions and createWorkAnswersForQuestionsWithoutChangeSet, named after the single ones so that the choice between them reads the same way. Both hand over to a private createWorkAnswers with the matching flag. I considered one public method with a boolean parameter, but a bare true or false at the call site hides whether the job gets reported as started, and the existing pair already avoids that by name.

Another option is to let callers pass in an AddJobHelper or a WorkRecord and keep their own loop. That would spare the repeated lookups, but it would push the decision about creating a record and announcing the start out to every caller. That decision belongs with the code that makes it now, so the list goes in and the list of answers comes out.

Take job 7 and assignment 42 with no work record yet, and three questions with object ids 11, 12 and 13. Today that takes three calls to createWorkAnswerForQuestion. Three helpers are initialized, and the assignment, the plan and the record are looked up three times. The first call creates the record and one change set, and the other two should find that record. With the list method there is one helper, one lookup of each, one record and one change set, and three answers come back with question ids 11, 12 and 13 in that order, all with the same work record id.

The quiet variant with the same input differs only in what is written. The record gets the status of JobStatusDefined and createChangeSet is not called, exactly as when createWorkAnswerForQuestionWithoutChangeSet is called for question 11 today. If assignment 42 already has a record, both variants simply reuse it, and neither touches its status nor writes a change set.

The empty list needs an explicit decision. A loop over zero questions makes no call today and therefore writes nothing. If the list method resolved the record before looking at the questions, an empty list for job 7 would create a record and announce the job as started although nothing was answered. So createWorkAnswers returns an empty list before it touches the helper. The caller gets a new ArrayList in either case, so it can add to the result without checking where it came from.

A null element inside the list is a programming error, just as a null question is for the single methods. The failure comes when the answer for it is built, which is after the record has been resolved, and that is also the order for a single question. The one difference is that answers built earlier in the same list are not handed back. Since those are only objects returned to the caller, I see no reason to add special treatment.

One existing limit stays. If the quiet path has already created a record with the defined status, a later answer through the starting path finds that record and writes no change set. The present condition does the same, because it asks only whether a record exists. Changing that would alter when jobs are reported as started, which is a separate question, so I keep the condition and word the comment as at most once per assignment.

For existing callers nothing should change. The report provider uses the starting single method and the conversion code uses the quiet one, and both keep their signatures and results. The single methods resolve the record through the shared step and then call createWorkAnswer as before, so even the order of effects is kept. Whether the conversion code should move to the list variant depends on how it walks through its questions, which still has to be checked and is not needed for this.

Tests should cover both list methods with a missing and with an existing record. With a missing record, the starting variant must save exactly one record and one change set for three questions, and the quiet variant one record and no change set. With an existing record, neither is saved. Every answer must carry its own ident, the question ids must follow the input order, and the work record id must be the same throughout. An empty list must return an empty result and save nothing. The same checks on the single methods, with one question, pin down that the shared step left them alone.

@@ -24,6 +24,7 @@
 
 /**
  * Util class to handle {@link WorkAnswer} lists for the work report.
+ * Answers can be created for a single {@link WorkQuestion} or for several questions at once.
  *
  */
 public final class JobDetailWorkReportProviderUtil {
@@ -68,6 +69,7 @@
      * In addition a new WorkRecord is created if no work record exists for the given WorkPlan and WorkAssignment.
      * If a new WorkRecord was created then a change set containing the workAssignmentId and the new job status JOB_STARTED
      * are saved in db.
+     * Several questions are answered at once by {@link #createWorkAnswersForQuestions(long, long, List)}.
      *
      * @param jobId              of the job currently loaded
      * @param currentAssignmentId of the currently selected work assignment
@@ -78,6 +80,68 @@
                                                          long currentAssignmentId,
                                                          WorkQuestion workQuestion) {
 
+        WorkRecord workRecord = findOrCreateWorkRecord(jobId, currentAssignmentId, true);
+        return createWorkAnswer(workQuestion, workRecord);
+    }
+
+    /**
+     * Method to create one WorkAnswer per given question, all under the same WorkRecord.
+     * If no work record exists for the job's WorkPlan and the WorkAssignment, it is created once, together
+     * with a single change set containing the workAssignmentId and the new job status JOB_STARTED.
+     * An empty question list creates neither of them.
+     *
+     * @param jobId               of the job currently loaded
+     * @param currentAssignmentId of the currently selected work assignment
+     * @param workQuestions       for which the answers should be created
+     * @return the newly created, not yet saved answers in the order of the questions
+     */
+    public static List<WorkAnswer> createWorkAnswersForQuestions(long jobId,
+                                                                 long currentAssignmentId,
+                                                                 List<WorkQuestion> workQuestions) {
+        return createWorkAnswers(jobId, currentAssignmentId, workQuestions, true);
+    }
+
+    /**
+     * Method to create a WorkAnswer for a given WorkPlan data element and the currently selected WorkAssignment.
+     * In addition a new WorkRecord is created if no work record exists for the given WorkPlan and WorkAssignment.
+     * A change set does NOT get created and saved.
+     *
+     * @param jobId              of the job currently loaded
+     * @param currentAssignmentId of the currently selected work assignment
+     * @param workQuestion         for which the answer should be created
+     * @return the newly created {@link WorkAnswer}
+     */
+    public static WorkAnswer createWorkAnswerForQuestionWithoutChangeSet(long jobId,
+                                                                         long currentAssignmentId,
+                                                                         WorkQuestion workQuestion) {
+        WorkRecord workRecord = findOrCreateWorkRecord(jobId, currentAssignmentId, false);
+        return createWorkAnswer(workQuestion, workRecord);
+    }
+
+    /**
+     * Same as {@link #createWorkAnswersForQuestions(long, long, List)}, but a newly created WorkRecord keeps
+     * the defined status and a change set does NOT get created and saved.
+     *
+     * @param jobId               of the job currently loaded
+     * @param currentAssignmentId of the currently selected work assignment
+     * @param workQuestions       for which the answers should be created
+     * @return the newly created, not yet saved answers in the order of the questions
+     */
+    public static List<WorkAnswer> createWorkAnswersForQuestionsWithoutChangeSet(long jobId,
+                                                                                 long currentAssignmentId,
+                                                                                 List<WorkQuestion> workQuestions) {
+        return createWorkAnswers(jobId, currentAssignmentId, workQuestions, false);
+    }
+
+    /**
+     * Finds the WorkRecord for the WorkPlan of the job and the given WorkAssignment, or creates it.
+     *
+     * @param startsJob true if a new record marks the job as started and a change set is saved for it,
+     *                  false if a new record keeps the defined status and no change set is saved
+     * @return the existing or newly created work record
+     */
+    @NonNull
+    private static WorkRecord findOrCreateWorkRecord(long jobId, long currentAssignmentId, boolean startsJob) {
         AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
         WorkAssignment currentWorkAssignment = addJobHelper.getWorkAssignmentForId(currentAssignmentId);
@@ -86,39 +150,15 @@
         // The work record is created lazily on the first answer for this plan and assignment;
         // later calls reuse it.
         if (workRecord == null) {
-            // The new record is saved with the started status, because answering a question means
-            // the work has begun.
-            workRecord = createWorkRecord(jobId, addJobHelper, currentAssignmentId, new JobStatusStarted());
+            JobStatusBase initialStatus = startsJob ? new JobStatusStarted() : new JobStatusDefined();
+            workRecord = createWorkRecord(jobId, addJobHelper, currentAssignmentId, initialStatus);
             // The change set is written only when a record was just created, so a job's start is
-            // recorded once per assignment and not on every answer.
-            createChangeSet(jobId, currentAssignmentId, new JobStatusStarted(), addJobHelper);
-        }
-        return createWorkAnswer(workQuestion, workRecord);
-    }
-
-    /**
-     * Method to create a WorkAnswer for a given WorkPlan data element and the currently selected WorkAssignment.
-     * In addition a new WorkRecord is created if no work record exists for the given WorkPlan and WorkAssignment.
-     * A change set does NOT get created and saved.
-     *
-     * @param jobId              of the job currently loaded
-     * @param currentAssignmentId of the currently selected work assignment
-     * @param workQuestion         for which the answer should be created
-     * @return the newly created {@link WorkAnswer}
-     */
-    public static WorkAnswer createWorkAnswerForQuestionWithoutChangeSet(long jobId,
-                                                                         long currentAssignmentId,
-                                                                         WorkQuestion workQuestion) {
-        AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-        addJobHelper.initialize();
-        WorkAssignment currentWorkAssignment = addJobHelper.getWorkAssignmentForId(currentAssignmentId);
-        WorkRecord workRecord = addJobHelper.findWorkRecordForWorkPlanAndWorkAssignment(addJobHelper.getWorkPlanForJobId(jobId), currentWorkAssignment);
-        // Unlike the method above, a record created here keeps the defined status and no change
-        // set is saved, so the job is not reported as started.
-        if (workRecord == null) {
-            workRecord = createWorkRecord(jobId, addJobHelper, currentAssignmentId, new JobStatusDefined());
-        }
-        return createWorkAnswer(workQuestion, workRecord);
+            // recorded at most once per assignment and not on every answer.
+            if (startsJob) {
+                createChangeSet(jobId, currentAssignmentId, initialStatus, addJobHelper);
+            }
+        }
+        return workRecord;
     }
 
     /**
@@ -161,6 +201,26 @@
         workAnswer.setWorkQuestionId(workQuestion.getObjectId());
         workAnswer.setWorkRecordId(workRecord.getObjectId());
         return workAnswer;
+    }
+
+    /**
+     * Creates one unsaved answer per question, all under the same work record.
+     *
+     * @param startsJob see {@link #findOrCreateWorkRecord(long, long, boolean)}
+     */
+    @NonNull
+    private static List<WorkAnswer> createWorkAnswers(long jobId, long currentAssignmentId, List<WorkQuestion> workQuestions, boolean startsJob) {
+        List<WorkAnswer> workAnswers = new ArrayList<>();
+        // Without a question nothing is answered, so neither a work record nor a change set may
+        // be written.
+        if (workQuestions.isEmpty()) {
+            return workAnswers;
+        }
+        WorkRecord workRecord = findOrCreateWorkRecord(jobId, currentAssignmentId, startsJob);
+        for (WorkQuestion workQuestion : workQuestions) {
+            workAnswers.add(createWorkAnswer(workQuestion, workRecord));
+        }
+        return workAnswers;
     }
 
     /**
